When the category list changes while the home pager is open, the tabs change but the pages do not. A tab that now stands for another category still shows the page built for the old one. Make the pager follow the list: once new titles and categories are set and the adapter is notified, every tab must show its own category. Tabs whose category has not changed must keep their existing pages. Pages that no longer match must go away, including those off screen, and must not be reported as the current page. The pager may stay on the same tab number.

The adapter pairs titles with categories by position, and each page is built from the category's mid. Once built, a page is permanent: the class comment says destroyItem does nothing, so pages stay attached. That is a sensible choice for a fixed list, because swiping back costs nothing. It becomes wrong as soon as the list is replaced while the pager is alive, since nothing connects a living page to the category it was built for.

The cause lies in two defaults inherited from the support library. FragmentPagerAdapter uses the position as the item id, and that id goes into the tag under which it looks up an existing fragment. PagerAdapter answers POSITION_UNCHANGED for every page when the data changes. So notifyDataSetChanged leaves the pages held by the pager alone, and a later instantiateItem for the same position finds the old fragment by tag and never builds a new one.

Take mids "12" and "7", with both pages already built. Their ids today are 0 and 1. If the list becomes "12" and "9", the ids are still 0 and 1, so the second tab gets its new title over the page for 7. With an id that holds the position in the high 32 bits and the mid in the low 32, the first page has id 12 before and after. The second goes from 4294967303 to 4294967305, so the page for 7 is recognised as stale and a page for 9 is built.

I consider using the mid alone as the id. That would let a page travel with its category when tabs are reordered, but it has two costs. Two tabs with the same mid would resolve to one fragment, whereas today each position has its own. And a page kept outside the pager's window would still have its view laid out at the old place, where it could cover the page that takes that place. Putting the position into the id avoids both. The price is that a category that moves gets a fresh page, and the pager stays on its tab number instead of following the category. For an occasional list change I accept that.

Overriding getItemPosition alone is not enough. ViewPager asks only about pages it currently holds, while this adapter deliberately keeps pages the pager has already let go. Those would stay in the fragment manager with their views. So the adapter has to remember each page it hands out together with its id, and notifyDataSetChanged has to go through all of them, remove the stale ones and only then pass the notification on. When the pager then asks about a removed page, it is unknown and the answer is POSITION_NONE, which makes the pager ask for a replacement.

The removal has to finish before the pager repopulates, so I commit and run pending transactions at once. I use commitAllowingStateLoss because a refreshed list can arrive after state has been saved, and losing this removal is harmless. If no page is stale, nothing is committed, so a notification that changes no category leaves the fragment manager alone. As with any immediate execution, notifyDataSetChanged must not be called from inside a running fragment transaction; callers should be checked for that, though it is unlikely.

Some edges need care. If the list shrinks, a remembered position can lie beyond the new count, so the count is compared before the category is read. If the current page is removed, currentFragment is cleared; otherwise, with an empty list, getCurrentFragment could go on returning a removed fragment. In the normal case the pager picks a new primary page while handling the notification. Negative mids are masked, so they cannot spill into the position half.

The existing rule that titles and categories have matching lengths now matters at notification time too, so both must be set before notifying, and the class comment should say so. A mid that does not parse now also fails in notifyDataSetChanged if it sits at the position of an existing page; it would fail anyway when a page was built from it. Fragment tags change with the ids, so any code that looks a page up by a position-based tag would need checking; I think that is improbable. One limit remains: a page restored by the fragment manager after recreation is tracked only once the pager asks for it.

A test should build pages for "12" and "7", change the second mid to "9", notify, and check that the first fragment is the same instance while the second has been replaced. It should repeat this with the second page out of the pager's window, since that is the case getItemPosition alone would miss. Further cases are a shorter list, an empty list leaving getCurrentFragment null, two tabs sharing a mid keeping separate pages, and a notification with an unchanged list keeping every instance.

@@ -2,21 +2,26 @@
  * Supplies one LiveFragment page per category for a pager, with the page count and tab titles
  * taken from titles. getItem builds each page from the category's mid and the shared refresh
  * layout; setPrimaryItem records the shown page for getCurrentFragment; destroyItem does nothing,
- * so pages once made stay attached. setTitles and setCates must be called, with matching lengths,
- * before the pager asks for pages.
+ * so pages once made stay attached until the category at their position changes. setTitles and
+ * setCates must be called, with matching lengths, before the pager asks for pages; to change the
+ * categories later, call both again and then notifyDataSetChanged, which drops the outdated pages.
  */
 package com.ixronex.oranges.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.ixronex.oranges.bean.TitleBean;
 import com.ixronex.oranges.fragment.child.LiveFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTableAdapter extends FragmentPagerAdapter {
     //分类标题
@@ -25,8 +30,12 @@
     private List<Fragment> fragments = null;
     private List<TitleBean> cateList;
     SmartRefreshLayout refreshLayout;
+    private final FragmentManager fragmentManager;
+    //已创建的页面及其创建时的id
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
     public HomeTableAdapter(FragmentManager fm,SmartRefreshLayout refreshLayout) {
         super(fm);
+        this.fragmentManager = fm;
         this.refreshLayout =refreshLayout;
     }
     public void setFragments(List<Fragment> fragments) {
@@ -54,6 +63,48 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Position in the high half, mid in the low half: a new category at a position gets a new
+        // page, and two tabs with the same mid still have a page each.
+        int mid = Integer.parseInt(cateList.get(position).getMid());
+        return ((long) position << 32) | (mid & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int position = (int) (id >> 32);
+        boolean unchanged = position < getCount() && getItemId(position) == id;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager only asks about pages it holds, so outdated pages kept outside its window
+        // have to be removed here, before it fills itself again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<Fragment> iterator = pageIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (getItemPosition(page) == POSITION_NONE) {
+                transaction.remove(page);
+                iterator.remove();
+                if (page == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public LiveFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -72,6 +123,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        pageIds.put(f, getItemId(position));
         return f;
     }
 
